Protein accession numbers come in two shapes: three letters with five digits, and the longer three letters with seven digits. Today only the eight-character shape is accepted. A valid ten-character ID is refused by the constructor and comes back as null when parsed from text, so those records cannot be handled at all.

Please support ten-character IDs alongside the existing ones: they should parse, print with all leading zeros, and sort sensibly next to eight-character IDs, with the shorter shape first when the letters match. Eight-character IDs must behave exactly as now, and any other length must still be refused.

The class is built around a single shape. The constructor compares its length argument with EIGHT_TYPE, checks the prefix only when they match, and otherwise throws IllegalIDPrefixException with the text "Illegal protein_id length : " and the number. A ten-character accession such as ABC1234567 therefore has no way in, although its prefix is three ordinary letters and its tail is a plain number that fits an int easily.

Text parsing inherits that limit. The comment in the parsing method says that a wrong length ends in null rather than in an exception, so "ABC1234567.1" gives null today, just as garbage does. A caller cannot tell an unsupported but valid accession from a malformed one, and in practice the record is probably skipped or reported as bad. The need is for the class to know a second shape, not for the parser to become more lenient.

Printing is bound to the same number. In toString the five-digit pattern is applied only if the length is eight, and the result starts as null. If I relaxed the constructor alone, a ten-character ID would be created happily and then print as null, which is worse than being refused. Acceptance and formatting have to move together, and that shapes the design more than anything else.

So I want one place that knows which lengths exist and how the tail of each is written. A small private method, getTailPattern, returns the DecimalFormat pattern for a length, or null if the length is not a supported type. The constructor admits a length exactly when a pattern exists, and toString formats with that same pattern. The alternative the code suggests is a second comparison with a new constant in the constructor and another branch in toString. That works, but it leaves two lists that can drift apart, and the drift would show up as null strings.

The constants become static because the lookup method is static and needs no instance. EIGHT_TYPE is private and already holds a constant, so nobody outside is affected. I add TEN_TYPE next to it and give both patterns names, because "00000" and "0000000" are hard to tell apart at a glance when they sit in the middle of a method.

Take "ABC1234567.1" as input. Under the present lines the part before the dot has length ten, the constructor takes its else branch at the latest, and the caller gets null. Under the new lines getTailPattern(10) returns the seven-zero pattern, the prefix "ABC" passes the letter check, and the ID holds tail 1234567 and length 10. Printing it gives "ABC1234567", since the pattern has no grouping and the tail already fills all seven places.

Leading zeros are the more delicate example. "ABC0012345" and "ABC12345" both have prefix "ABC" and tail 12345, and only the length tells them apart. With length 10 the tail prints as "0012345", with length 8 as "12345", so each goes back to the text it came from. This is why I keep the length as the type marker and do not try to derive the shape from the size of the number: a small tail says nothing about which family it belongs to.

Ordering needs a decision once the two shapes can meet. The present compareTo compares the printed strings, which is fine while every tail is padded to five digits. With mixed widths, plain string order would put "ABC0012345" before "ABC12345" but "ABC1234567" after it, so eight-character IDs would land in the middle of the ten-character ones. That is still a consistent order, but it follows neither the number nor the shape, and a sorted list would be awkward to read or to cut into ranges.

I compare the prefix first, then the length, and only then the printed strings. For two eight-character IDs this gives the same result as today: the prefixes always have three letters, so a difference there is also the first difference in the full strings, and with equal prefixes and lengths the string comparison runs as before. For "ABC12345" against "ABC0012345" the string comparison would be positive, whereas the new one gives 8 minus 10, which is negative, so the shorter shape comes first. The cast stays, so an argument of another class still fails with ClassCastException.

I considered comparing the tails as numbers instead of strings in the last step. For tails that fit their width it makes no difference, but an eight-character ID whose tail has grown to 100000 sorts by its text today, and a numeric comparison would quietly change that. Nothing in this work asks for that, so the string comparison remains. For the same reason I do not cap the tail at its width here: 100000 still prints all six digits with the short pattern, and a ten-character ID behaves in the matching way past seven digits.

Other lengths keep their present treatment. Nine characters, or eleven, have no pattern, so the constructor reaches the same exception with the same message. One visible shift is that a ten-character ID with a bad prefix, such as "A1C1234567", now fails because of its prefix and no longer because of its length. The exception type in that branch is the same, and the parsing method still turns it into null.

One dependency has to be checked. The constructor calls super with prefix, tail and length before its own checks, and a comment there says the parent's exceptions take precedence. If IDPoint limits the length or the tail, ten characters with a seven-digit tail must be inside that limit. It probably is, since the parent takes the length as a plain argument, but this should be confirmed before relying on it. The method that produces the next ID probably carries the length along, in which case it works for both shapes without further change.

Tests should pin the round trip for "ABC12345", "ABC1234567" and "ABC0012345", with and without a version suffix, and the padding of tail 7, which is "ABC00007" at length 8 and "ABC0000007" at length 10. They should check that nine characters still parse to null and that the constructor still throws for length 9. For ordering, one mixed list with a shared prefix and one with different prefixes is enough, plus a pair of eight-character IDs to show that their order is unchanged. The comments that speak of eight characters as the only shape have to be corrected along with the code, or the next reader will be misled.

@@ -9,23 +9,37 @@
 /**
  * Protein accession number を扱う。
  *
- * Protein accession number は8桁で、
- * 頭3文字と後5文字の数値にわかれている。
+ * Protein accession number は8桁又は10桁で、
+ * 頭3文字の英字と、その後に続く数値にわかれている。
+ * <ul>
+ * <li>8桁タイプ : 頭3文字 + 数値5文字（例 : ABC12345）</li>
+ * <li>10桁タイプ : 頭3文字 + 数値7文字（例 : ABC1234567）</li>
+ * </ul>
+ * 接頭辞と数値が同じでも、桁数が異なれば別の ID として扱う。
  * 全角文字は接頭辞に指定できない。
  */
 
 public class ProteinIDPoint extends IDPoint {
 
     /** ８桁タイプ. */
-    private final int EIGHT_TYPE = 8;
+    private static final int EIGHT_TYPE = 8;
+
+    /** １０桁タイプ. */
+    private static final int TEN_TYPE = 10;
+
+    /** ８桁タイプの数値部分（5桁）の書式. */
+    private static final String EIGHT_TYPE_PATTERN = "00000";
+
+    /** １０桁タイプの数値部分（7桁）の書式. */
+    private static final String TEN_TYPE_PATTERN = "0000000";
 
     /**
      * コンストラクタ。
      *
      * @param prefix 頭3文字。
      * @param tail 数値部分。
-     * @param length 頭３文字＋数値部分5文字の桁数
-     * @throws IllegalIDPrefixException プレフィクスが英字３文字ではない場合、又は桁数が8ではない場合。
+     * @param length 頭３文字＋数値部分（5文字又は7文字）の桁数
+     * @throws IllegalIDPrefixException プレフィクスが英字３文字ではない場合、又は桁数が8でも10でもない場合。
      * @throws IllegalIDException 親クラスで不正と判定された場合。
      */
     public ProteinIDPoint(final String prefix, final int tail, final int length) throws IllegalIDException {
@@ -33,15 +47,16 @@
         // length checks below.
         super(prefix, tail, length);
 
-        // タイプが 8 桁のときはアルファベット 3 文字
-        if (EIGHT_TYPE == length) {
+        // 8 桁、10 桁のどちらのタイプも、接頭辞はアルファベット 3 文字
+        if (getTailPattern(length) != null) {
             // アルファベットチェックNG時にはメソッドパラメータのprefixを利用。
             if (prefix.length() != 3 || !IDPoint.AlphabetChecker.isAlphabet(prefix)) {
                 throw new IllegalIDPrefixException(prefix);
             }
         }
         else {
-            // Only length 8 is admitted, which is the only length toString formats.
+            // Only lengths with a tail pattern are admitted, so toString can format every
+            // instance.
             throw new IllegalIDPrefixException("Illegal protein_id length : " + length);
         }
     }
@@ -55,9 +70,10 @@
 
         ProteinIDPoint accp = null;
         try {
-            // "ABC12345.2" keeps "ABC12345": prefix "ABC", tail 12345 and length 8. Null or empty
-            // input, a non-numeric tail or a wrong length all end in null rather than an
-            // exception.
+            // "ABC12345.2" keeps "ABC12345": prefix "ABC", tail 12345 and length 8.
+            // "ABC0012345.1" has the same prefix and tail but length 10; the length is what
+            // preserves its leading zeros. Null or empty input, a non-numeric tail or a wrong
+            // length all end in null rather than an exception.
             StringTokenizer st = new StringTokenizer(proteinIDSrc, ".");
             String proteinID = st.nextToken();
 
@@ -93,17 +109,35 @@
     }
 
     /**
+     * 桁数のタイプに対応する、数値部分の書式を返す。
+     *
+     * @param length 頭３文字＋数値部分の桁数
+     * @return DecimalFormat の書式。対応していない桁数の場合は null。
+     */
+    private static String getTailPattern(final int length) {
+        if (EIGHT_TYPE == length) {
+            return EIGHT_TYPE_PATTERN;
+        }
+        if (TEN_TYPE == length) {
+            return TEN_TYPE_PATTERN;
+        }
+        return null;
+    }
+
+    /**
      * この Protein ID を、文字列として出力する。
+     * 数値部分は、桁数のタイプに応じて5桁又は7桁にゼロ埋めする。
      */
     public String toString() {
         DecimalFormat decformat = null;
         String proteinID = null;
 
-        // 8桁Protein ID は、数値部分を5桁にフォーマットして結合。
-        if (EIGHT_TYPE == this.length) {
-            decformat = new DecimalFormat("00000");
-            // The pattern pads to at least five digits: tail 7 prints "00007", while 100000 prints
-            // all six digits.
+        // 数値部分を、桁数のタイプに応じた書式でフォーマットして結合。
+        String pattern = getTailPattern(this.length);
+        if (pattern != null) {
+            decformat = new DecimalFormat(pattern);
+            // The pattern only sets a minimum width: tail 7 prints "00007" for length 8 and
+            // "0000007" for length 10, while 100000 prints all six digits even for length 8.
             proteinID = this.prefix + decformat.format(this.tail);
         }
 
@@ -117,8 +151,19 @@
      * @see java.lang.String#compareTo(java.lang.String)
      */
     public int compareTo(Object o) {
-         // String order matches numeric order only while prefixes are equal and tails fit in five
-         // digits. A non-ProteinIDPoint argument throws ClassCastException.
-         return this.toString().compareTo(((ProteinIDPoint) o).toString());
+         // A non-ProteinIDPoint argument throws ClassCastException.
+         ProteinIDPoint other = (ProteinIDPoint) o;
+
+         int result = this.prefix.compareTo(other.prefix);
+         if (result == 0) {
+             // 接頭辞が同じ場合は、8桁タイプを10桁タイプより前に並べる。
+             result = this.length - other.length;
+         }
+         if (result == 0) {
+             // String order matches numeric order only while the tails fit in the width of
+             // their type.
+             result = this.toString().compareTo(other.toString());
+         }
+         return result;
     }
 }
